The last location fix is kept in separate static fields, and each one is written by its own setter. The success flag is written on its own as well. A reader that needs several values of the same fix has no safe way to get them. An example is a page that builds an address object from country, province, district and street. While a new fix is being stored, that reader can pick up coordinates from one fix and address parts from another, or a flag that does not match them. Writers need a way to store a whole fix, flag included, in one step. Readers need a way to get all values of one fix together. Existing single getters and setters must keep working.

Right now the holder keeps ten static fields for the fix: latitude, longitude, city, province, district, address string, ad code, street, country and street number. An eleventh field is the success flag. Each field has a plain static getter and a plain static setter, and nothing is synchronized. The file header says it openly: a fix is stored field by field, and each getter returns whatever its own setter last stored. The flag is separate, and the coordinate and address setters never touch it.

That is fine for a caller that reads one value, such as a request that only needs the latitude. It falls apart for a caller that needs several values of the same fix. The location service in this program stores a fix with a run of separate calls: latitude, then city, district, address string, city code, country, and finally the flag. A JavaScript bridge handler on the other side reads address string, country, province, district, street, street number and ad code one after another into a JSON object. The service runs on its own thread, probably the location callback thread. Nothing then stops the handler from reading a new district next to an old street, or a fresh address while the flag still says the last attempt failed.

Here is an example. Say the stored fix has latitude 31.30 and city 苏州. A new fix with latitude 31.23 and city 上海 is being stored. If a reader calls getLatitude just after setLatitude runs and getCity just before setCity runs, it gets 31.23 with 苏州. That pair never existed. There is also a quieter problem with the coordinates themselves. The language spec allows a non-volatile double to be written as two 32-bit halves. An unsynchronized reader could in principle see a latitude that is neither the old value nor the new one.

What I want is two things. First, a single write that stores a whole fix, flag included. Second, a single read that returns every value of the fix as one unchangeable snapshot. Writers and the snapshot must exclude each other, so a snapshot is either entirely before or entirely after any whole-fix write.

For the snapshot I add a small public static nested value class. It has public final fields for the ten values plus the flag, and one constructor that takes them all. Final fields make the snapshot safe to hand across threads once built. Plain public fields keep the class short, and there is nothing to compute. The same class serves as the argument for the whole-fix write. That way the writer and the reader describe a fix in exactly the same shape, and no setter takes eleven loose parameters. The constructor order groups coordinates first, then address parts from country down to street number, then the formatted address, the ad code and the flag.

For the locking I use the class lock through static synchronized methods. The whole-fix write and the snapshot read are both static synchronized. I also mark every existing single-field setter, including the flag setter, as static synchronized. That way a single-field write can never land in the middle of a whole-fix write or a snapshot. The snapshot also never sees half of a double written by a single setter. The existing getters stay exactly as they are: unsynchronized and returning the raw field. Callers that read one value keep today's behaviour, and their results do not change.

I considered two other ways. One is marking each field volatile. That fixes tearing of a single double and gives visibility per field. It does nothing to group fields, so the 31.23/苏州 mix stays possible. The other is replacing all the fields with one volatile reference to an immutable snapshot. That would make every read consistent for free. But every getter and every setter would have to change, and each single setter would have to copy the whole snapshot to change one value. The class lock gets the needed guarantee while leaving the read paths and the stored fields untouched.

One limit has to be stated honestly. A snapshot is consistent with respect to whole-fix writes only. If a writer keeps storing a fix through ten separate setter calls, a snapshot taken between two of them still shows a half-stored fix. Each piece will be intact, but the fix as a whole will not be. The lock cannot know where a sequence of separate calls begins and ends. So the header comment must say that writers storing a whole fix should use the new write. The location service probably has to switch to it to get the full benefit. That lies outside this class and still has to be done there.

The flag setter's comment still holds: storing false leaves the coordinates and address in place, and readers should check the flag. I keep that behaviour. A failed attempt that only flips the flag must not wipe the last good fix, because some callers may rely on it. I extend the comment to point at the whole-fix write for writers that want flag and fix stored together. The class-level Chinese comment gets one more line saying which method to use for a snapshot and which for a whole write. The header comment is rewritten, because its claim that a fix is stored field by field is no longer the whole story.

Edge cases follow. Before any fix has been stored, a snapshot returns latitude 0.0, longitude 0.0, null for all address parts and false for the flag. That matches what the single getters return and what the class comment promises. Passing null to the whole-fix write throws a NullPointerException on the first field access, before any field is written, so the stored state stays intact. I do not add a guard for that. A snapshot object never changes after it is returned, so a caller may keep it as long as it likes. To see a newer fix it must take a new snapshot.

The string getters for latitude and longitude still read the raw field without the lock. They keep producing decimal text such as "31.23", or "0.0" before any fix, exactly as documented beside them. I leave their exponent-form caveat and their behaviour alone. Changing the text of request parameters is a separate question.

Performance is not a concern. The location fix updates at most a few times a second, and snapshots are taken when a page or request is built. Holding the class lock briefly around eleven field copies costs nothing measurable. No blocking or callbacks happen under the lock, so deadlock is not possible.

A test should pin down several things. A snapshot taken before any write carries zeros, nulls and false. After a whole-fix write, every field of a fresh snapshot equals the values passed in, flag included, and the single getters return the same values. A snapshot taken before a later write keeps its old values. A stress case should have one thread alternating whole-fix writes between two distinct fixes, 31.30/苏州/true and 31.23/上海/false. Several other threads take snapshots and assert that each one exactly matches one of the two fixes, never a mix. A last check should confirm that calling a single setter after a whole-fix write changes only that field in the next snapshot.

@@ -1,14 +1,19 @@
 /*
  * Keeps the latest location fix in static fields, so any code can read it through static getters
- * without an instance. Each setter writes one field, so a fix is stored field by field and each
- * getter returns whatever its own setter last stored. The success flag is separate: none of the
- * coordinate or address setters touch it, so whoever writes a fix sets it too.
+ * without an instance. Each single-field setter writes one field, so a fix stored that way lands
+ * field by field and each getter returns whatever was last stored in its own field; the success
+ * flag is likewise separate and none of the coordinate or address setters touch it.
+ * setLocation stores a whole fix, flag included, in one step, and getLocation returns a snapshot
+ * whose fields all come from the same moment. All writes and the snapshot hold the class lock, so
+ * a snapshot never shows half of a setLocation call, though it can show a fix that a writer is
+ * still storing through the single-field setters. Writers storing a whole fix should use setLocation.
  */
 package tsou.uxuan.user.baidu;
 
 /**
  * 保存最近一次百度定位的结果，由 BaiDuLocationService 在定位成功时写入。
  * 还没有定位成功时经纬度为 0，地址信息为 null。
+ * 需要同一次定位的完整结果时用 getLocation() 取快照，整次写入用 setLocation()。
  */
 public class BaiDuUtils {
 
@@ -32,7 +37,7 @@
         return mLatitude;
     }
 
-    public static void setLatitude(double latitude) {
+    public static synchronized void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
@@ -40,7 +45,7 @@
         return mLongitude;
     }
 
-    public static void setLongitude(double longitude) {
+    public static synchronized void setLongitude(double longitude) {
         mLongitude = longitude;
     }
 
@@ -67,7 +72,7 @@
         return mCity;
     }
 
-    public static void setCity(String city) {
+    public static synchronized void setCity(String city) {
         mCity = city;
     }
 
@@ -75,7 +80,7 @@
         return mProvince;
     }
 
-    public static void setProvince(String province) {
+    public static synchronized void setProvince(String province) {
         mProvince = province;
     }
 
@@ -83,7 +88,7 @@
         return mDistrict;
     }
 
-    public static void setDistrict(String district) {
+    public static synchronized void setDistrict(String district) {
         mDistrict = district;
     }
 
@@ -91,7 +96,7 @@
         return mAddrStr;
     }
 
-    public static void setAddrStr(String addrStr) {
+    public static synchronized void setAddrStr(String addrStr) {
         mAddrStr = addrStr;
     }
 
@@ -99,7 +104,7 @@
         return mAdCode;
     }
 
-    public static void setAdCode(String adCode) {
+    public static synchronized void setAdCode(String adCode) {
         mAdCode = adCode;
     }
 
@@ -107,7 +112,7 @@
         return mStreet;
     }
 
-    public static void setStreet(String street) {
+    public static synchronized void setStreet(String street) {
         mStreet = street;
     }
 
@@ -115,7 +120,7 @@
         return mCountry;
     }
 
-    public static void setCountry(String country) {
+    public static synchronized void setCountry(String country) {
         mCountry = country;
     }
 
@@ -123,7 +128,7 @@
         return mStreetNumber;
     }
 
-    public static void setStreetNumber(String streetNumber) {
+    public static synchronized void setStreetNumber(String streetNumber) {
         mStreetNumber = streetNumber;
     }
 
@@ -133,9 +138,68 @@
 
     /**
      * Only the flag is written; storing false does not clear the coordinates or address, so
-     * readers should check this flag before trusting those fields.
-     */
-    public static void setIsHasSuccessLocation(boolean isHasSuccessLocation) {
+     * readers should check this flag before trusting those fields. To store the flag together
+     * with a fix in one step, use setLocation.
+     */
+    public static synchronized void setIsHasSuccessLocation(boolean isHasSuccessLocation) {
         mIsHasSuccessLocation = isHasSuccessLocation;
     }
+
+    /**
+     * 一次写入整次定位结果（包括是否成功），getLocation() 不会看到新旧两次定位混在一起的字段。
+     */
+    public static synchronized void setLocation(LocationInfo location) {
+        mLatitude = location.latitude;
+        mLongitude = location.longitude;
+        mCountry = location.country;
+        mProvince = location.province;
+        mCity = location.city;
+        mDistrict = location.district;
+        mStreet = location.street;
+        mStreetNumber = location.streetNumber;
+        mAddrStr = location.addrStr;
+        mAdCode = location.adCode;
+        mIsHasSuccessLocation = location.hasSuccessLocation;
+    }
+
+    /**
+     * 取最近一次定位结果的快照，所有字段来自同一时刻；还没有定位时经纬度为 0，地址信息为 null。
+     */
+    public static synchronized LocationInfo getLocation() {
+        return new LocationInfo(mLatitude, mLongitude, mCountry, mProvince, mCity, mDistrict,
+                mStreet, mStreetNumber, mAddrStr, mAdCode, mIsHasSuccessLocation);
+    }
+
+    /**
+     * 一次定位的完整结果，构造后不再变化，可以在线程之间传递。
+     */
+    public static final class LocationInfo {
+        public final double latitude;
+        public final double longitude;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+        public final String streetNumber;
+        public final String addrStr;
+        public final String adCode;
+        public final boolean hasSuccessLocation;
+
+        public LocationInfo(double latitude, double longitude, String country, String province,
+                            String city, String district, String street, String streetNumber,
+                            String addrStr, String adCode, boolean hasSuccessLocation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.streetNumber = streetNumber;
+            this.addrStr = addrStr;
+            this.adCode = adCode;
+            this.hasSuccessLocation = hasSuccessLocation;
+        }
+    }
 }
